Six wrappers (mutableContentTransform, deferredAnimatedContentWidth, deferredAnimatedContentHeight, keyframesFormat, easingFormat and animateValueFormat) either return or throw a bare NullPointerException, depending only on a shared counter that callers cannot see. When they throw, the underlying builder has already run, so its work is wasted and a caller learns the outcome too late. Let callers find out beforehand, for each of the six, whether a call made now would return. Asking must not run a builder or disturb the counters, and the wrappers themselves must keep behaving exactly as they do today.

Each of these six wrappers starts the same way. It reads one of the two counters, adds a fixed odd number, takes the sum modulo 128, stores that in the other counter and then looks at the parity of what it stored. One parity leads to the normal result. The other leads to the same builder being called and then a NullPointerException with no message. The argument plays no part in that choice.

What makes this awkward is that both counters are private. A caller of deferredAnimatedContentWidth has no means of learning that itemReceiverCounter is odd, and therefore that the call ends in an exception, except by making the call. By then approachMaxWidth has run, its result is thrown away, and searchResultReceiverCounter has moved on, which in turn changes what the search-based wrappers do next.

The wrappers fall into two groups with opposite rules. The transform, width, height and keyframes wrappers read itemReceiverCounter and throw when the stored value is even. The easing and animate value wrappers read searchResultReceiverCounter and throw when the stored value is odd. Getting that inversion wrong is the easiest mistake here, so I want it written down once per group and not restated in six places.

I give each wrapper a companion query that takes no argument and answers with a Boolean, named after the wrapper with Returns at the end. A caller can then write a plain condition in front of the call. Two small private helpers, itemStepReturns and searchStepReturns, hold the two parity rules, and each query only picks the helper and the offset that belong to its wrapper.

The offsets are the second thing that must not drift apart. Today 103, 35, 49, 63, 119 and 67 stand as bare numbers inside the wrappers. If a query repeated them, a later change to one side could silently turn the answer into a lie. So I name the six offsets as private constants and let both the wrapper and its query use the same one. The sum modulo 128 also moves into one helper, stepValue, which both sides call.

I consider simply exposing the two counters for reading, and decide against it. The caller would then need to know which counter each wrapper reads, which odd number it adds and which parity is the good one. That is exactly the detail this object keeps to itself, and it would become something callers depend on. Changing the wrappers so that they no longer throw is also wrong here, because it alters results that existing callers get today.

A worked example for the width wrapper. With itemReceiverCounter at 0, the present line computes 35, stores it in searchResultReceiverCounter, finds it odd and returns approachMaxWidth(i). With itemReceiverCounter at 93 the sum is 128, the stored value is 0, and the wrapper calls the builder and throws. The new line computes the same 35 and 0 through stepValue. deferredAnimatedContentWidthReturns answers true in the first case and false in the second, and searchResultReceiverCounter keeps whatever value it had.

The easing wrapper shows the inverted rule. With searchResultReceiverCounter at 0 the step yields 63, which is odd, so easingFormat calls easingAnimationCore and throws; easingFormatReturns answers false. With the counter at 1 the step yields 64, the wrapper returns, and the query answers true. Since both counters start at 0, the very first easingFormat call in a process throws if nothing has stepped the counters before it, which is a good illustration of why asking first is useful.

The query speaks only about the counter. If approachPlaceables or another builder fails for reasons of its own, a true answer does not prevent that, and I say so in the comment on the helpers. What the answer does not depend on is any stepping a builder might do: in all six wrappers the parity is checked on a local variable that is computed before the builder is called. The height and animate value wrappers take a second step after the builder on their returning path, but that step ends in a harmless Unit and cannot throw.

The answer is also short-lived. Any wrapper that steps the relevant counter between the question and the call can flip it, and nothing guards the counters with a lock. That includes a nested wrapper call made while the caller evaluates an argument. I do not introduce locking: a lock inside the query alone would not keep the answer valid until the following call, and a lock around both belongs to the caller. The file comment should state the limit plainly so that nobody reads the answer as a reservation.

For existing callers nothing moves. The wrappers keep their names, parameters, exceptions and the values they write, because stepValue performs the same addition and remainder with the same numbers. Elsewhere in the program I know of calls to invokeMapper and lambda47Body on this object; neither is one of the six wrappers, so those calls are unaffected. The comments with example values on the wrappers stay true as well, since 103, 35, 119 and 67 are still the numbers being added.

A test should first pin agreement between each query and its wrapper: ask, then call, and check that a true answer is followed by a normal return and a false one by the NullPointerException. It should also ask twice in a row and expect the same answer, which shows that the question itself steps nothing. The builders probably need a suitable Keyboard for three of the six, so the three wrappers that take an Int are the easiest to start with.

Both outcomes are reachable without touching the private state. From fresh counters, mutableContentTransformReturns is true because 0 leads to 103. After one easingFormat call, which throws and leaves itemReceiverCounter at 63, the sum is 166, the step value is 38 and the answer becomes false. That holds provided easingAnimationCore does not step the counters itself, which still has to be checked. Because the object lives for the whole process, a test should compare each answer with the call that follows it and not assume fresh counters.

The wrap at 128 deserves its own attention when the arithmetic moves into a helper. It does not affect parity, since 128 is even, so the answers could be reduced to a check of the counter's own parity. I keep the full step in the query anyway. It mirrors what the wrapper does, it remains correct if an offset ever becomes even, and it costs one addition and one remainder.

@@ -5,6 +5,11 @@
  * BillOtpRequest.setDisappearanceAnimationInProgress(), then cast the result to Unit. Most
  * wrappers also step the two shared counters, so the counter values depend on the order of every
  * earlier call, and nothing here guards them with a lock.
+ *
+ * For six wrappers the first counter step alone decides between returning and throwing a
+ * NullPointerException. Each of them has a query beside it, named after the wrapper with Returns
+ * at the end, that tells the outcome ahead without stepping a counter or calling a builder. The
+ * answer holds only until some wrapper, on any thread, next steps the counter it was read from.
  */
 package o
 
@@ -24,6 +29,40 @@
     private var searchResultReceiverCounter = 0
     private var itemReceiverCounter = 0
 
+    // Offsets of the first counter step in the wrappers that have a query. A wrapper and its query
+    // share the constant, so the two cannot disagree about the step.
+    private const val CONTENT_TRANSFORM_OFFSET = 103
+    private const val CONTENT_WIDTH_OFFSET = 35
+    private const val CONTENT_HEIGHT_OFFSET = 119
+    private const val KEYFRAMES_OFFSET = 49
+    private const val EASING_OFFSET = 63
+    private const val ANIMATE_VALUE_OFFSET = 67
+
+    /**
+     * Computes the value a counter step stores. It writes neither counter; a wrapper that takes the
+     * step stores the result itself.
+     */
+    private fun stepValue(counter: Int, offset: Int): Int {
+        return (counter + offset) % 128
+    }
+
+    /**
+     * For wrappers whose first step reads itemReceiverCounter: they throw when the stored value is
+     * even, so an odd value means the call returns. A failure inside the builder is not foreseen.
+     */
+    private fun itemStepReturns(offset: Int): Boolean {
+        return stepValue(itemReceiverCounter, offset) % 2 != 0
+    }
+
+    /**
+     * For wrappers whose first step reads searchResultReceiverCounter: the rule is the reverse of
+     * itemStepReturns. They throw when the stored value is odd, so an even value means the call
+     * returns. A failure inside the builder is not foreseen here either.
+     */
+    private fun searchStepReturns(offset: Int): Boolean {
+        return stepValue(searchResultReceiverCounter, offset) % 2 == 0
+    }
+
     /**
      * Expects index 0 to be a Keyboard and index 1 a DatePickerKtExternalSyntheticLambda61. A
      * shorter array or other element types fail at the cast. The keyboard is invoked with the
@@ -67,7 +106,7 @@
      */
     fun mutableContentTransform(i: Int): Int {
         var i2 = 2 % 2
-        i2 = (itemReceiverCounter + 103) % 128
+        i2 = stepValue(itemReceiverCounter, CONTENT_TRANSFORM_OFFSET)
         searchResultReceiverCounter = i2
         if (i2 % 2 == 0) {
             approachPlaceables(i)
@@ -77,17 +116,35 @@
     }
 
     /**
+     * Tells whether mutableContentTransform, called now, would return rather than throw. The Int
+     * passed to it does not matter. With itemReceiverCounter at 0 the step value is 103 and the
+     * answer is true; at 1 it is 104 and the answer is false.
+     */
+    fun mutableContentTransformReturns(): Boolean {
+        return itemStepReturns(CONTENT_TRANSFORM_OFFSET)
+    }
+
+    /**
      * Same shape as mutableContentTransform, but it forwards to approachMaxWidth. For example,
      * itemReceiverCounter 0 gives 35, which is odd, so the else branch returns the width.
      */
     fun deferredAnimatedContentWidth(i: Int): Int {
         var i2 = 2 % 2
-        i2 = (itemReceiverCounter + 35) % 128
+        i2 = stepValue(itemReceiverCounter, CONTENT_WIDTH_OFFSET)
         searchResultReceiverCounter = i2
         return if (i2 % 2 == 0) {
             approachMaxWidth(i)
             throw NullPointerException()
         } else approachMaxWidth(i)
+    }
+
+    /**
+     * Tells whether deferredAnimatedContentWidth, called now, would return rather than throw. With
+     * itemReceiverCounter at 0 the step value is 35 and the answer is true; at 93 the sum wraps to
+     * 0 and the answer is false.
+     */
+    fun deferredAnimatedContentWidthReturns(): Boolean {
+        return itemStepReturns(CONTENT_WIDTH_OFFSET)
     }
 
     /**
@@ -150,7 +207,7 @@
 
     fun keyframesFormat(keyboard: Keyboard): Unit {
         var i = 2 % 2
-        i = (itemReceiverCounter + 49) % 128
+        i = stepValue(itemReceiverCounter, KEYFRAMES_OFFSET)
         searchResultReceiverCounter = i
         return if (i % 2 == 0) {
             keyframesSpecFormat(keyboard)
@@ -158,14 +215,32 @@
         } else keyframesSpecFormat(keyboard)
     }
 
+    /**
+     * Tells whether keyframesFormat, called now, would return rather than throw. With
+     * itemReceiverCounter at 0 the step value is 49 and the answer is true; at 79 the sum wraps to
+     * 0 and the answer is false.
+     */
+    fun keyframesFormatReturns(): Boolean {
+        return itemStepReturns(KEYFRAMES_OFFSET)
+    }
+
     fun easingFormat(keyboard: Keyboard): Unit {
         var i = 2 % 2
-        i = (searchResultReceiverCounter + 63) % 128
+        i = stepValue(searchResultReceiverCounter, EASING_OFFSET)
         itemReceiverCounter = i
         return if (i % 2 != 0) {
             easingAnimationCore(keyboard)
             throw NullPointerException()
         } else easingAnimationCore(keyboard)
+    }
+
+    /**
+     * Tells whether easingFormat, called now, would return rather than throw. With
+     * searchResultReceiverCounter at 0 the step value is 63 and the answer is false; at 1 it is 64
+     * and the answer is true.
+     */
+    fun easingFormatReturns(): Boolean {
+        return searchStepReturns(EASING_OFFSET)
     }
 
     fun formatForBoolean(
@@ -396,7 +471,7 @@
      */
     fun deferredAnimatedContentHeight(i: Int): Int {
         var i2 = 2 % 2
-        i2 = (itemReceiverCounter + 119) % 128
+        i2 = stepValue(itemReceiverCounter, CONTENT_HEIGHT_OFFSET)
         searchResultReceiverCounter = i2
         return if (i2 % 2 == 0) {
             approachMaxHeight(i)
@@ -408,6 +483,15 @@
             if (i2 % 2 != 0) Unit
             height
         }
+    }
+
+    /**
+     * Tells whether deferredAnimatedContentHeight, called now, would return rather than throw. Only
+     * the first step counts, as the second one never throws. With itemReceiverCounter at 9 the sum
+     * wraps to 0 and the answer is false; at 10 it wraps to 1 and the answer is true.
+     */
+    fun deferredAnimatedContentHeightReturns(): Boolean {
+        return itemStepReturns(CONTENT_HEIGHT_OFFSET)
     }
 
     /**
@@ -471,7 +555,7 @@
      */
     fun animateValueFormat(keyboard: Keyboard): Unit {
         var i = 2 % 2
-        i = (searchResultReceiverCounter + 67) % 128
+        i = stepValue(searchResultReceiverCounter, ANIMATE_VALUE_OFFSET)
         itemReceiverCounter = i
         if (i % 2 != 0) {
             setEasingAnimationCore(keyboard)
@@ -482,6 +566,15 @@
         itemReceiverCounter = i
         if (i % 2 == 0) Unit
         return format
+    }
+
+    /**
+     * Tells whether animateValueFormat, called now, would return rather than throw. Only the first
+     * step counts, as the second one never throws. With searchResultReceiverCounter at 0 the step
+     * value is 67 and the answer is false; at 1 it is 68 and the answer is true.
+     */
+    fun animateValueFormatReturns(): Boolean {
+        return searchStepReturns(ANIMATE_VALUE_OFFSET)
     }
 
     /**
